In the quality-bill list, the number of goods is set in the same plain style as the words around it, so it is easy to miss when scanning stores. Make the number itself stand out on each row, and keep the wording and line break as they are.

When an entry has goods, the row shows goodsLayout and assigns tvTypes one plain string: the list size, then 种, a line break and 商品. A plain string carries no styling of its own, so whatever look the text view has applies evenly to all of it. The size is the only part that differs between rows with goods, yet nothing sets it apart from the two fixed words.

I want to keep the single text view and style only the digits, using the platform's SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.2. Splitting the count into a view of its own would mean touching the layout for a small visual gain. Changing the weight or size of tvTypes as a whole would lift the words along with the number and leave the contrast where it is. A relative size also follows whatever base size the text view has, so I need no fixed dimension here.

The span range has to come from the length of the count text, because the number can have more than one digit. With 3 goods, the present code gives "3种", a line break and "商品" in one style; the new code gives the same characters with the range 0 to 1 bold and 1.2 times as large. With 12 goods the range becomes 0 to 2, so both digits are emphasised and 种 is not. Each bind of an entry with goods assigns a freshly built text, so a row reused for one cannot keep a range that belonged to another entry's count. Entries without goods never reach this branch and need nothing.

The comment above the assignment describes the result, so it should mention the emphasis too. The first line becomes slightly taller, and I still have to check on a device that the goods area has room for it, particularly with a large system font; the modest factor is chosen with that in mind. A test should pin down that the characters for 3 and 12 goods stay as they are today, and that both spans start at 0 and end right before 种.

@@ -10,6 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.image.adapter.setGone as gone
@@ -88,8 +93,14 @@
         }
         if (!CollectionUtils.isEmpty(item.decQaBillOrderItemList)) {
             binding.goodsLayout.visible()
-            // For example, 3 goods give "3种" on one line and "商品" on the next.
-            binding.tvTypes.text = "${item.decQaBillOrderItemList?.size}种\n商品"
+            // For example, 3 goods give "3种" on one line and "商品" on the next, with the "3"
+            // bold and slightly larger than the words.
+            val countText = "${item.decQaBillOrderItemList?.size}"
+            binding.tvTypes.text = SpannableString("${countText}种\n商品").apply {
+                // The count can have several digits, so the spans cover its whole length.
+                setSpan(StyleSpan(Typeface.BOLD), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(1.2f), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             bindImageList(binding, item)
         } else {
             // Without goods, the whole goods area is hidden and no image adapter is set.
